The "successfully downloaded" notification is not trustworthy. The service posts it whenever a download-complete broadcast leaves its list of pending ids empty. That broadcast also arrives when a download fails, for example on a dead media link, a lost connection or a full disk, so a batch with broken files is still reported as a success. A completion for an id the service never queued can also trigger the notification when the list is already empty. The notification should appear only when every file the service queued in that batch was actually saved.

Today the completion receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and calls mDownloadList.remove with that value. If the list is empty afterwards, it builds and posts notification 2 with successfully_downloaded and download_success. Nothing else is checked. The receiver ignores the result of remove, and it never asks DownloadManager how the download ended.

The first weakness comes from ACTION_DOWNLOAD_COMPLETE itself. DownloadManager sends it when a download reaches any final state, not only success. Take a sidecar post with two images where the second URL returns an error. getItem queues two ids. The first broadcast removes one and the list still holds the other. The second broadcast empties the list, and the user reads "successfully downloaded" even though only one file is on disk. The same happens for a single failed video: one broadcast, empty list, success notification.

The second weakness is the unchecked remove. Suppose the service is stopped and started again while an earlier download is still running. The new instance starts with an empty mDownloadList and a fresh receiver. When the old id finishes, remove finds nothing, the list is still empty, and the success notification goes out for a batch this instance never queued. A broadcast with no id extra arrives as -1 and takes the same path.

The fix has two parts. First, the receiver should act only on ids it actually queued. ArrayList.remove(Object) already reports whether it found the element. Passing a primitive long resolves to that overload, because long cannot narrow to the int index overload. So returning early when remove gives false costs nothing and handles both the foreign-id case and the -1 case. Second, for ids that are ours, I query DownloadManager for the row and compare COLUMN_STATUS with STATUS_SUCCESSFUL. I put this in a small private method next to startDownload, since startDownload is where the ids come from. It needs android.database.Cursor, which is the one new import. A missing row counts as not successful. That covers a download the user cancelled or removed from the system Downloads UI: nothing was saved, so success must not be claimed. A null cursor or a missing status column is treated the same way, and the cursor is closed in a finally block.

A failure has to be remembered until the batch ends, because the notification is decided only when the list empties. I add a boolean field that the receiver sets on any unsuccessful completion. When the list becomes empty, the receiver reads the flag, clears it for the next batch, and skips the notification if it was set. The doc comment on mDownloadList already says that overlapping batches share one completion notification. The flag follows the same rule: a failure anywhere in the shared run suppresses the shared success message. I extend that comment to say so.

I considered posting a separate "download failed" notification instead of staying silent. There is no suitable string resource for it, and a failure message needs wording of its own, so that belongs to a separate task. Staying silent is honest, and each request is queued with setVisibleInDownloadsUi(true), so a failed file still appears in the system Downloads UI. I also considered resetting the flag in startDownload when the list is empty. Resetting at the moment the list drains does the same job and keeps all the batch bookkeeping inside the receiver.

Edge cases. An id already removed, such as a duplicate broadcast, now returns early instead of possibly posting a second notification. When the list drains because of a failure, the flag is cleared before returning, so a later clean batch still gets its notification. mDownloadManager is assigned in onStartCommand before the receiver is registered, so it is set whenever the query runs. I still guard against null in the helper, because getSystemService can return null.

Other parts of the file have to match. The header comment says the receiver posts a second notification once the list is empty. That is no longer the whole condition, so I reword it. The comment on mDownloadList changes as described above. The comment saying -1 matches no queued id stays true; such an id is now simply ignored.

A test should pin down three cases using a shadowed DownloadManager. Two queued ids that both finish with STATUS_SUCCESSFUL should produce notification 2. The same batch with one STATUS_FAILED should produce no notification, and a following successful single download should produce one, which shows the flag was reset. A completion broadcast for an unknown id with an empty list should produce nothing.

Under the current code, the failing-second-image example posts notification 2. With the change, the first broadcast finds a successful row and the list is not yet empty. The second finds STATUS_FAILED and sets the flag. The list is then empty, the flag is read as true and cleared, and nothing is posted. For the restarted-service example, remove returns false and the receiver returns immediately.

@@ -5,7 +5,8 @@
  * and a download-complete receiver, and onDestroy removes both. The listener rewrites the link's
  * query, follows one 301 redirect, and passes a successful body to getItem, which calls
  * startDownload once per file. Queued ids collect in mDownloadList; the receiver removes them as
- * they finish and posts a second notification once the list is empty.
+ * they finish, checks with DownloadManager whether each one actually succeeded, and posts a second
+ * notification once the list is empty and none of its downloads failed.
  */
 package com.brineno.instantsaver.services;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,9 +73,14 @@
     /**
      * Ids of downloads not yet reported complete. startDownload adds to it and the receiver
      * removes from it. Because ids from earlier batches stay until they finish, overlapping
-     * batches share one completion notification.
+     * batches share one completion notification, and a failure in any of them suppresses it.
      */
     private ArrayList<Long> mDownloadList = new ArrayList<>();
+    /**
+     * Set by the receiver when a queued download ends without success; read and cleared when
+     * mDownloadList becomes empty, so each batch is judged on its own.
+     */
+    private boolean mBatchHasFailure;
     /**
      * Receiver for finished downloads, rebuilt on each start command and unregistered in
      * onDestroy.
@@ -158,11 +165,23 @@
                 // get the refid from the download manager
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                // remove it from our list
-                mDownloadList.remove(referenceId);
+                // remove it from our list; an id this service did not queue (or already counted)
+                // is ignored, so it cannot trigger the success notification on an empty list
+                if (!mDownloadList.remove(referenceId))
+                    return;
+
+                // The broadcast also arrives for failed downloads, so ask how this one ended.
+                if (!isDownloadSuccessful(referenceId))
+                    mBatchHasFailure = true;
 
                 // if list is empty means all downloads completed
                 if (mDownloadList.isEmpty()) {
+                    // A batch with any failed download gets no success notification; the flag is
+                    // cleared so the next batch starts fresh.
+                    boolean batchFailed = mBatchHasFailure;
+                    mBatchHasFailure = false;
+                    if (batchFailed)
+                        return;
                     // show a notification
                     Intent intent2 = new Intent(ClipboardMonitorService.this, DownloadsActivity.class);
                     // Tapping the completion notification opens DownloadsActivity.
@@ -344,6 +363,30 @@
     }
 
     /**
+     * Asks DownloadManager how the download with this id ended. ACTION_DOWNLOAD_COMPLETE is sent
+     * for failed downloads too, and a cancelled or removed download has no row left, so only a
+     * row with STATUS_SUCCESSFUL counts as saved.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        if (mDownloadManager == null)
+            return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads only the first item and converts it with coerceToText, so non-text items also yield
      * text. It returns null when there is no clip or it has no items.
      */
